In a merchant's car series list, several series can be open at once. The collapse button at the end of a series' models then scrolls to the wrong place, because the remembered offset assumes every row above is closed and belongs to the last header tapped.

Only one series should be open at a time. When a series' models appear, any other open series closes. If the closed one was above, the list scrolls so the newly opened header stays in view. If the models never arrive, the series already open stays open, and its collapse button still returns to its own header.

The header click in onBindViewHolder looks only at its own row. If that row's ll_inner is not visible, it measures the header, stores movePosition and calls getCarModelData; otherwise it resets the label and arrow and hides ll_inner. Nothing there touches another row, so a user can leave as many series open as they like. The collapse button, wired up in setCarModeView, scrolls car_fragment_scrollView to movePosition, and there is only one movePosition for the whole fragment.

That single value fails in two ways once a second row is open. It is computed as position times the header height plus a 10dp gap, which is only right when every row above is closed. It also belongs to the latest header tapped, so the collapse button of an older open row scrolls to somebody else's offset. Take a 60px header and a 30px gap, with row 0 open and showing 400px of models. Tapping row 3 stores 3 × 90 = 270, while the header of row 3 really sits 400px lower, at 670. Its collapse button scrolls to 270, in the middle of the models of row 0, and the button in row 0 scrolls to 270 as well.

I could keep many rows open and compute a true offset at the moment of collapse, summing the heights of the rows above. That mends the arithmetic but leaves a long screen in which the next series is buried under models the user has finished with. Allowing one open row makes the existing formula correct as it stands, since every row above the open one is then collapsed, and it gives the more useful list. So I keep a reference to the open row's holder in expandedRow and close that row when another one opens.

The place to close it is setCarModeView, not the header click. The row becomes visible only when setCarModeView runs, so closing at tap time would leave nothing open if the request then failed. It would also miss two headers tapped in quick succession, where both sets of models arrive later; closing at display time means the second arrival closes the first. For the same reason I move the movePosition calculation there. Today, with row 1 open and a failed tap on row 3, the stored offset is 270 and the collapse button of row 1 goes there. With the calculation tied to the actual opening, the offset stays at 90, which is the top of row 1.

Closing a row above the new one has a side effect I have to handle. In the first example, removing 400px above row 3 moves its header from 670 up to 270 while the scroll offset stays put, so the header could slide off the top of the screen. When the closed row has a smaller adapter position, I therefore scroll to the new movePosition. If the closed row is below, nothing above the tapped header moves, and I leave the scroll alone.

Three paths now need the same closing steps: the header, the collapse button and the automatic close. I put the label, arrow and visibility changes in collapseRow, which also clears expandedRow when the row it closes is the recorded one. The isShow assignment stays in the two click listeners, because an automatic close happens while another row is opening and should not mark the list as closed. If models for the already open row arrive a second time, the holder comparison keeps it from closing itself.

Several comments stop being true and need mending: the one saying the header toggles only this row, the one saying movePosition changes on the first tap, and the one tying it to the latest header tap. The fragment is created by class through FragmentPagerItem.of in SaleModelActivity, and its generated binding uses the type as the bound of its type parameter; neither depends on anything I alter.

A test should open row 0, then row 3, and check that row 0 is hidden with its label back to 展开 and that the requested scroll offset is 270 for the sizes above. It should open row 3 and then row 0 and check that no scroll is requested. A failed load should leave the earlier row open with its own offset, and tapping an open header should close it so that a later opening finds nothing to close.

@@ -108,10 +108,14 @@
     //判断车型是否显示的标识
     private Boolean isShow = false;
     /**
-     * Scroll offset of the top of the most recently opened series row; it stays -1 until a header
-     * is first tapped open.
+     * Scroll offset of the top of the most recently opened series row; it stays -1 until a row
+     * first opens.
      */
     private int movePosition = -1;
+    /**
+     * The series row whose model list is open, or null when every row is collapsed.
+     */
+    private RecyclerViewAdapter.ViewHolder expandedRow;
 
     @Override
     protected int getLayoutId() {
@@ -261,7 +265,8 @@
             viewHolder.sale_model_num.setText("共" + mDatas.get(position).getCount() + "款车型");
             viewHolder.sale_model_price.setText("￥" + mDatas.get(position).getBegin_price() + "万~￥" + mDatas.get(position).getEnd_price() + "万");
             Glide.with(mContext).load(mDatas.get(position).getThumbnail()).into(viewHolder.sale_model_pic);
-            // The header click toggles only this row. Opening goes through getCarModelData, and
+            // The header click toggles this row, and opening it collapses any other open row.
+            // Opening goes through getCarModelData, and
             // the row becomes visible only when setCarModeView runs; closing hides ll_inner at
             // once, with no animation.
             viewHolder.sale_model_ly.setOnClickListener(new View.OnClickListener() {
@@ -276,19 +281,9 @@
                         // The car ids are joined into one comma-separated string for the request;
                         // for example, [3, 7, 12] gives "3,7,12".
                         String mCar_ids = StringUtils.join(car_list.toArray(),",");
-                        // measure(0,0) passes an UNSPECIFIED spec on both axes, so
-                        // getMeasuredHeight gives the header's natural height.
-                        viewHolder.sale_model_ly.measure(0,0);
-                        // The offset assumes every row above has this header height plus a 10dp
-                        // gap: with a 60px header and 10dp at 3x density (30px), position 2 gives
-                        // 2 × 90 = 180px.
-                        movePosition = position* (viewHolder.sale_model_ly.getMeasuredHeight() + DensityUtils.dp2px(getContext(),10));
                         getCarModelData(viewHolder,mCar_ids,mSeries_id,position);
                     }else {
-                        // Collapsing resets the label and arrow to their expand state.
-                        viewHolder.expanded_text.setText("展开");
-                        viewHolder.expanded_arrow.setImageResource(R.drawable.buttn_zhankai);
-                        viewHolder.ll_inner.setVisibility(View.GONE);
+                        collapseRow(viewHolder);
                         isShow = false;
                     }
 
@@ -462,6 +457,23 @@
      */
     private void setCarModeView(List<SaleCarModelBean> mCarModeList,final RecyclerViewAdapter.ViewHolder viewHolder) {
 
+        // measure(0,0) passes an UNSPECIFIED spec on both axes, so getMeasuredHeight gives the
+        // header's natural height. Every row above is collapsed once this one opens, so each takes
+        // this height plus a 10dp gap: with a 60px header and 10dp at 3x density (30px), position 2
+        // gives 2 × 90 = 180px.
+        viewHolder.sale_model_ly.measure(0,0);
+        movePosition = viewHolder.getAdapterPosition() * (viewHolder.sale_model_ly.getMeasuredHeight() + DensityUtils.dp2px(getContext(),10));
+        // Only one row stays open. Collapsing a row above this one moves this header up, so the
+        // scroll view follows it.
+        if (expandedRow != null && expandedRow != viewHolder){
+            boolean isAbove = expandedRow.getAdapterPosition() < viewHolder.getAdapterPosition();
+            collapseRow(expandedRow);
+            if (isAbove){
+                car_fragment_scrollView.scrollTo(0,movePosition);
+            }
+        }
+        expandedRow = viewHolder;
+
         // Builds a new layout manager and CarAdapter for the row's nested list on every expansion,
         // cache hits included.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -480,18 +492,28 @@
         int height = viewHolder.ll_inner.getMeasuredHeight();
         animOpen(viewHolder.ll_inner,height);
         viewHolder.ll_inner.setVisibility(View.VISIBLE);
-        // The collapse button scrolls the outer scroll view to movePosition, the value set by the
-        // latest opening header tap, and then hides the content without animation.
+        // The collapse button scrolls the outer scroll view to movePosition, the top of the one
+        // open row, and then hides the content without animation.
         viewHolder.expend_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 car_fragment_scrollView.scrollTo(0,movePosition);
-                viewHolder.ll_inner.setVisibility(View.GONE);
-                viewHolder.expanded_text.setText("展开");
-                viewHolder.expanded_arrow.setImageResource(R.drawable.buttn_zhankai);
+                collapseRow(viewHolder);
                 isShow = false;
             }
         });
+    }
+
+    /**
+     * Hides the row's model list at once and resets its label and arrow to their expand state.
+     */
+    private void collapseRow(RecyclerViewAdapter.ViewHolder viewHolder) {
+        viewHolder.ll_inner.setVisibility(View.GONE);
+        viewHolder.expanded_text.setText("展开");
+        viewHolder.expanded_arrow.setImageResource(R.drawable.buttn_zhankai);
+        if (expandedRow == viewHolder){
+            expandedRow = null;
+        }
     }
 
     /**
